Once the enchant window is showing an item, the only way to enchant something else is to close it and reopen enchanting from the bags. This is clumsy when the player picked the wrong item or finds it too expensive. The window should offer a way to pick a different item directly, next to the enchant action. The item already on show should not be offered again in that list. Opening enchanting without an item, and the enchant action itself, should behave exactly as they do today.

Today `WndEnchant` builds one button at the bottom. With no item it is the "choose" button, which dismisses the window and shows `picker()`. With an item it is the "enchant" button, which runs an `ActionTask` on the window and is disabled when `canEnchant(item)` fails or `Run.instance.energy` is below `enchantCost(item)`. In both cases the button spans the full `WIDTH` of 120, is 18 high, and the window height comes from its bottom edge. In the item case nothing else is offered. A player looking at an item they cannot afford sees a greyed button and has to close the window and reopen enchanting from the bags, which opens `new WndEnchant()`, just to pick something else.

The fix builds on what the null-item path already does. That button's behaviour, dismissing and showing a picker, is exactly what the item window needs as a second action. So I move the construction of that choose button into a private helper, `chooseButton()`, and use it in both branches. In the null branch the helper's button takes the same full-width slot as today. In the item branch the row splits in two: enchant on the left, choose on the right, each `(WIDTH - GAP) / 2` wide with a small gap between. With `WIDTH` 120 and a gap of 2, each button is 59 wide, the choose button starts at x = 61, and both end at 120. The height 18, now a named constant `BTN_HEIGHT`, and the top `y` stay the same, so the window height still comes from the bottom of the row, as before.

Another option is to stack the choose button under the enchant button. That makes the window taller for a secondary action, and a row of two reads better in a 120-wide dialog. I could also keep a single button and relabel it depending on affordability. But then the player could not switch item when they can afford the enchant and simply changed their mind. Two buttons side by side cover both cases.

Switching from an item window would offer that same item again in the bag list, which is pointless. So the picker gets an optional item to leave out: `picker(exclude)` accepts a candidate only when it is not that item and `canEnchant` holds. `picker()` stays as it is for anyone calling it and simply delegates with `null`. Since no real candidate is `null`, it accepts exactly what it accepts today. The helper always passes the window's own `item`. In the null-item window that is `null`, so that path is unchanged. In the item window it is the item on show. The comparison is by reference, which is right here: the picker hands over the exact bag instance, and the window holds that instance. Two identical but separate items in the bag stay offered.

The selection path does not change. `select` still runs `ActionTask(24, chosen)` for a non-null choice, and that probably opens a fresh `WndEnchant` on the chosen item, the same way it does when coming from the bag. The choose button dismisses the current window before showing the picker, as the null-item button does today. So the old item window does not linger under the new one. If the player backs out of the picker, they end up with no enchant window at all, which matches today's behaviour for the null-item flow.

The enchant button's behaviour stays as it is. Same label key, same `ActionTask(23, WndEnchant.this)`, same enabled condition. The task that handles it still reads `wnd.item`, rechecks `canEnchant` and the cost, deducts `enchantCost(item)` from energy and reopens `new WndEnchant(item)`. None of that depends on the button's width. The reopened window gets the new choose button too, so after enchanting the player can switch to another item straight away. No new message keys are needed: the choose button reuses the existing "choose" text, so the strings bundle stays untouched.

Example: a +2 item costs `5 * (2 + 1)` = 15 energy. With 10 energy the window today shows the cost text and a single disabled 120-wide enchant button, and nothing else to press. Afterwards it shows the same text, a disabled 59-wide enchant button, and an enabled 59-wide choose button. The choose button opens the bag filtered to identified, upgradable items other than this one. With 20 energy the enchant button is enabled in both versions and still spends 15.

Edge cases. If the shown item is the only enchantable one, the picker now lists nothing, which is the honest outcome. `dismiss()` inside the anonymous button still resolves to the dialog's `dismiss`, since the helper is an instance method of the window, just as the inline button was. The `exclude` parameter is final so the anonymous picker can capture it, following the file's existing `final Item item` style. The class comment says the item view offers one button that spends energy, so I update it to mention the second button.

Tests should check three things. `picker(x).accepts(x)` is false for an enchantable `x`, while `picker()` still accepts it. In the null-item window the choose button spans the full width and nothing else changes. In the item window both buttons sit on the same row with the enchant button's enabled state unchanged, and pressing choose dismisses the window and shows a picker that leaves out the current item.

@@ -14,11 +14,14 @@
 
 /**
  * Enchanting with energy: without an item it offers to choose one from the bags; with one it
- * shows the item, the energy it costs and a button that spends it and raises the item a level.
+ * shows the item, the energy it costs, a button that spends it and raises the item a level, and
+ * a button to choose a different item instead.
  */
 public class WndEnchant extends Dialog {
 
 	public static final int WIDTH = 120;
+	private static final int BTN_HEIGHT = 18;
+	private static final int GAP = 2;
 
 	public final Item item;
 
@@ -32,6 +35,11 @@
 
 	/** Asks for the item to enchant, then opens the window on it. */
 	public static WndBag picker() {
+		return picker(null);
+	}
+
+	/** Like {@link #picker()}, but leaves out the given item, e.g. the one already on show. */
+	public static WndBag picker(final Item exclude) {
 		return WndBag.windowFor(new WndBag.ItemPicker() {
 			@Override
 			public void select(Item chosen) {
@@ -40,7 +48,7 @@
 
 			@Override
 			public boolean accepts(Item candidate) {
-				return canEnchant(candidate);
+				return candidate != exclude && canEnchant(candidate);
 			}
 
 			@Override
@@ -72,26 +80,38 @@
 		add(text);
 		y = text.getBottom() + 4;
 
-		RedButton button;
 		if (item == null) {
-			button = new RedButton(Messages.get(WndEnchant.class, "choose")) {
-				@Override
-				public void onClick() {
-					dismiss();
-					GameScene.show(picker());
-				}
-			};
+			RedButton choose = chooseButton();
+			choose.setBounds(0, y, WIDTH, BTN_HEIGHT);
+			add(choose);
+			setExtraSize(WIDTH, (int) choose.getBottom());
 		} else {
-			button = new RedButton(Messages.get(WndEnchant.class, "enchant")) {
+			RedButton enchant = new RedButton(Messages.get(WndEnchant.class, "enchant")) {
 				@Override
 				public void onClick() {
 					new ActionTask(23, WndEnchant.this).run();
 				}
 			};
-			button.setEnabled(canEnchant(item) && Run.instance.energy >= enchantCost(item));
+			enchant.setEnabled(canEnchant(item) && Run.instance.energy >= enchantCost(item));
+			float half = (WIDTH - GAP) / 2f;
+			enchant.setBounds(0, y, half, BTN_HEIGHT);
+			add(enchant);
+
+			RedButton choose = chooseButton();
+			choose.setBounds(half + GAP, y, half, BTN_HEIGHT);
+			add(choose);
+			setExtraSize(WIDTH, (int) enchant.getBottom());
 		}
-		button.setBounds(0, y, WIDTH, 18);
-		add(button);
-		setExtraSize(WIDTH, (int) button.getBottom());
+	}
+
+	/** Closes this window and asks for an item to enchant, leaving out the one on show. */
+	private RedButton chooseButton() {
+		return new RedButton(Messages.get(WndEnchant.class, "choose")) {
+			@Override
+			public void onClick() {
+				dismiss();
+				GameScene.show(picker(item));
+			}
+		};
 	}
 }
